An action item placed outside any enclosing actions component fails with a bare NullPointerException. Nothing says which item or what is wrong. The warning about items named 'action' or 'submit' also leaves out which item triggered it. Both messages should identify the item and, for the missing container, explain the cause.

When the end tag is reached, customDoEndTag calls getActionsTag().addItem(this). getActionsTag returns null when findAncestorWithClass finds no AbstractActionsComponent, and the existing comment admits that this then throws NullPointerException. For a page author that is the worst kind of failure: no message, nothing about which tag is misplaced, and a stack trace pointing into framework code. The naming warning has a similar gap in a milder form. Its location is the stage ID and its text is the same fixed sentence every time, so a stage with several items cannot tell which one is at fault.

I will keep getActionsTag as it is, because it is public, documented as returning null, and may be used elsewhere. Instead, customDoEndTag will read it once into a local, check for null, and throw a JspException. That exception type is already declared by the method, and the tag machinery knows how to report it. The subclass WorkflowStateActionItem overrides customDoEndTag with the same throws clause, so nothing breaks there. To avoid writing the identifying details twice, a small private helper will describe the item by id, label and stage. Both the warning and the new exception will use it. It goes through the getters, so values a subclass sets just before delegating still show up.

Take an item with id "Submit", label "Save" and stage "myStage". Today the issue text is "Don't Name Your ActionItems 'action' or 'submit'!". Afterwards it reads "Don't Name Your ActionItems 'action' or 'submit'! Found on ActionItem (id: Submit, label: Save, stage: myStage)". Now take the same item with id "save" and no enclosing component. Today it throws a NullPointerException with no message. Afterwards it throws a JspException reading "ActionItem (id: save, label: Save, stage: myStage) must be placed inside an actions component tag".

Attributes that were never set print as "null", which is acceptable in a diagnostic. The warning still does not stop the item from being added, so that comment stays true. The comment about the NullPointerException has to be rewritten. A test should pin down the JspException and its message for an orphan item, and the enriched issue description for the reserved ids.

@@ -81,14 +81,20 @@
 			UsageIssue issue = new UsageIssue();
 			issue.setIssueScope(IssueScope.RUNTIME);
 			issue.setIssueType(IssueType.WARN);
-			issue.setIssueDescription("Don't Name Your ActionItems 'action' or 'submit'!");
+			issue.setIssueDescription("Don't Name Your ActionItems 'action' or 'submit'! Found on " + describeItem());
 			issue.setLocation(getStageID());
 			UsageIssuesManagerImpl.getInstance().addIssue(issue);
 		}
 
-		// With no AbstractActionsComponent ancestor, getActionsTag returns null and this call
-		// throws NullPointerException.
-		getActionsTag().addItem(this);
+		// With no AbstractActionsComponent ancestor, getActionsTag returns null. Report the
+		// misplaced item clearly instead of failing with a NullPointerException.
+		AbstractActionsComponent actionsTag = getActionsTag();
+
+		if (actionsTag == null) {
+			throw new JspException(describeItem() + " must be placed inside an actions component tag");
+		}
+
+		actionsTag.addItem(this);
 	}
 
 	/**
@@ -474,4 +480,12 @@
 		this.showAsWorkflowAction = showAsWorkflowAction;
 	}
 
+	/**
+	 * @return a short description of this item, for use in error and warning messages
+	 */
+	private String describeItem() {
+
+		return "ActionItem (id: " + getId() + ", label: " + getLabel() + ", stage: " + getStageID() + ")";
+	}
+
 }
